Each row's trash icon remembers the position its row had when it was bound. When the caller inserts, removes or moves a single photo and sends the matching item notification, the other rows slide to new positions but their icons keep the old ones. A tap can then act on the wrong photo, or on a position past the end of the list.

After any insert, remove or move notification, every displaced row's icon should act on the photo now shown in that row. Rows that are only displaced should not have their labels rebuilt. Existing callers must work unchanged.

The trash icon's FilterItemClickHandler is built from the adapter, the position at bind time and 1. That position is a plain number, so it is only right until the row moves. RecyclerView deliberately avoids rebinding when it receives an item-level notification: it offsets the positions of the holders it already has and animates them into place. The holder then knows its new position, but the click handler attached to the icon does not.

Take a list of three Uris, A, B and C, bound at 0, 1 and 2. The caller removes A from `i` and calls notifyItemRemoved(0). Today B's icon still carries 1, which is now C's index, and C's icon carries 2, which is past the end of a list of size 2. With the new code, the removal leads to a range change starting at 0 with a count of 2, so B's icon gets a handler for 0 and C's icon gets one for 1.

A caller can hide this by using notifyDataSetChanged, which rebinds everything, and FeedbackBaseActivity, which creates the adapter over its photoUris, may well do that. But the header comment only says that the caller must notify the adapter after changing the list. An item-level notification satisfies that rule and still leaves wrong handlers behind. Because the adapter creates these handlers, it should be the one to keep them current.

The obvious alternative is to look up the holder's position at the moment of the tap. FilterItemClickHandler takes its position when it is constructed, so that would mean creating it inside another listener and forwarding the click, or changing the handler class. Both depend on details of that class and of setDefaultThrottledClickListener that I would rather leave alone. Renewing the handler through an ordinary bind uses the existing call exactly as it stands.

The adapter therefore observes its own notifications. An insert refreshes the rows after the inserted block, a removal refreshes everything from the removal point on, and a move refreshes the span between the two positions, both ends included. The refresh is a notifyItemRangeChanged with the payload TRASH_POSITION. When a bind carries only that payload, just bindTrashIcon runs, so titleView is untouched and UriTextBuilder does no work for a row that has merely shifted. Any other bind goes to super, which leads to the full onBindViewHolder. A payload also lets the default item animator reuse the same holder, so the shifted rows do not cross-fade.

The place of registration matters. RecyclerView notifies its observers from the last registered to the first, so an observer added during construction runs after the one that RecyclerView adds when the adapter is set. The list view therefore records the removal first and the range change second, and the range is expressed in the new positions. Registering in onAttachedToRecyclerView would reverse this, because RecyclerView has already registered itself by then. One consequence is that setHasStableIds throws once an adapter has observers, so no caller may call it on this adapter after construction. That is unlikely here, but it still has to be checked.

There are a few edge cases. Removing the last of three rows gives a start of 2 and an end of 2, so refreshTrashIcons sends nothing. Appending at the end behaves the same way, since no row follows the new one. Moving the row at 0 to 2 gives the range from 0 up to but not including 3, which covers all three rows. The nested range change also reaches my observer, but it does not override the change callbacks, so there is no loop. The end of the range comes from `i.size`, so the list has to be changed before the notification is sent, which is the normal order for an adapter backed by a live list.

Two limits remain. The new handlers arrive with the next layout pass and not at the instant of the notification, and a removed row that is still animating out keeps its old handler. Both intervals are short, and both exist today. The header comment also needs a sentence about the renewal, so that callers know they do not have to send an extra range change for the shifted rows. If a caller already sends one without a payload, RecyclerView does a full bind, which sets the same position.

A test should register its own observer and pin the emitted ranges: start 0 and count 2 after removing the first of three Uris, nothing after removing the last, and start 0 and count 3 after a move from 0 to 2. A second test, with a laid-out RecyclerView, should remove the first row, tap the icon of the row that takes its place, and verify that the handler acts on position 0. It should also check that a bind with only TRASH_POSITION leaves the text of titleView alone, while a bind with an empty payload list sets it.

@@ -2,7 +2,8 @@
  * Lists image Uris as rows. Each row shows a label that UriTextBuilder builds from the Uri, plus a
  * trash icon. Tapping the icon runs a FilterItemClickHandler made for that row's position. The
  * list `i` is used directly without copying, so when the caller changes it, the caller must also
- * notify the adapter. source provides both the inflater and the builder's context.
+ * notify the adapter. After an insert, remove or move notification, the adapter itself renews the
+ * handlers of the rows that shifted. source provides both the inflater and the builder's context.
  */
 package app.listing
 
@@ -24,6 +25,31 @@
                        @JvmField val listener: FeedbackBaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val inflater: LayoutInflater = LayoutInflater.from(source)
+
+    // RecyclerView shifts rows without binding them again, so their click handlers would keep the
+    // old positions. This observer asks for new handlers for exactly those rows.
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTrashIcons(positionStart + itemCount, i.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTrashIcons(positionStart, i.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            refreshTrashIcons(first, last + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called last to first. Registering here, before any RecyclerView does, makes
+        // the RecyclerView handle the shift before the refresh that follows from it.
+        registerAdapterDataObserver(shiftObserver)
+    }
+
     override fun getItemCount(): Int {
         return i.size
     }
@@ -47,6 +73,20 @@
             }
         }
         viewHolder.titleView.text = title
+        bindTrashIcon(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A row that only shifted keeps its label and gets a new click handler.
+        if (payloads.isNotEmpty() && payloads.all { it === TRASH_POSITION }) {
+            bindTrashIcon(holder as PhotoViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTrashIcon(viewHolder: PhotoViewHolder, position: Int) {
         // Only the trash icon gets the click handler, not the whole row. The handler is built from
         // this adapter, the position at bind time, and 1.
         setDefaultThrottledClickListener(
@@ -65,6 +105,13 @@
         return h
     }
 
+    /** Renews the click handlers of the rows from start up to, but not including, end. */
+    private fun refreshTrashIcons(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, TRASH_POSITION)
+        }
+    }
+
     /**
      * Both views are resolved once, when the holder is created, from the photoUri and trashView
      * ids.
@@ -74,4 +121,9 @@
         @JvmField val titleView: AppCompatTextView = itemView.findViewById(R.id.photoUri)
         @JvmField val iconView: AppCompatImageView = itemView.findViewById(R.id.trashView)
     }
+
+    private companion object {
+        // Change payload for a row whose position changed but whose Uri did not.
+        val TRASH_POSITION = Any()
+    }
 }
